The amount field on this payment screen shows what the user types as one unbroken run of digits. Large sums are hard to check: 1250000 and 12500000 look almost alike just before the money is sent. Show the amount grouped by thousands while it is being typed, and keep the cursor in a sensible place when the user corrects a digit in the middle. Only digits should remain in the field, still at most nine of them, and a leading zero should still clear it. The payment itself must carry the plain digits without any separators.

The watcher on amountEditCost tidies the text after each change but does nothing to make it readable. It caps the length, clears the field when the first character is '0', and removes every dot. A user who means to send 1250000 has to count the zeros by eye, and one extra digit is easy to miss. This is the last place where the amount can be checked before onClickSend passes it on, so grouping by thousands belongs here.

The complication is that onClickSend reads amountEditCost.text.toString() and hands exactly that string over. If I only put separators into the field, they travel with the payment. So the displayed text and the sent text have to become two different things: the field holds a grouped form, and the click handler reduces it to digits again. For a field showing 12 500, the view model still receives "12500", the same string it gets today for that amount. The callback keeps its name and signature, so the generated binding that calls onClickSend needs nothing new.

I could keep the raw digits in a property beside the field and send that property. I prefer not to, because the watcher would then have to keep two copies in step through pastes, deletions and restored text. Deriving the digits from the field whenever they are needed leaves one source of truth, and one small function, digitsOf, serves both the watcher and the click handler.

The cap needs care. LengthFilter counts characters, and today the limit of 9 characters is also a limit of nine digits. With separators inside the field, 9 characters would hold only "1 234 567", which is seven digits. Nine digits need two separators, so the filter has to allow 11 characters, and I derive that value from the digit limit and the group size. The filter alone is no longer exact, however: "123 456" has 7 characters and leaves room for four pasted digits, which makes ten. For that reason digitsOf also keeps only the first nine digits.

That choice has one small side effect. When several digits are pasted into the middle of a nearly full amount, the overflow can push out digits at the end of the amount, whereas today the filter shortens the pasted part. Ordinary typing is unaffected, because a full "999 999 999" already has 11 characters and the filter refuses a tenth digit. I accept this, since the result is visible on the screen and stays within the same limit.

The existing cleaning collapses into the same step. Dots are removed today, so "12.5" becomes "125", and the new code gives "125" for it as well. Other characters that are not digits, such as a comma or a pasted space, stay in the text today if they get past the input method, and they are sent as they are. Now they are dropped, because grouping only makes sense over digits. The final block of the watcher, which looks for a dot in temp, can never act, since every dot is already gone by then, so it goes away.

The leading zero rule stays, but it now looks at the digits and not at the first character. This matters once separators exist: deleting the 1 from "1 000" leaves a separator in front of three zeros, and a check of the first character alone would miss them. Today the same deletion turns "1000" into "000", which clears the field, and the new check on digits clears it too.

Writing to the Editable inside afterTextChanged calls the watcher again. I rewrite the text only when it differs from its grouped form, so the nested call finds the two equal and stops. The length filter is still assigned before that write, as it is today. It replaces whatever filters the Editable carries, including one that might accept only digits and would otherwise strip the separator.

Replacing the whole text would lose the cursor, so I count the digits in front of it before the write and put it back right after the same number of digits. Take "1 234" with the cursor just after the separator. A backspace removes the separator, the text becomes "1234" with one digit before the cursor, and the field returns to "1 234" with the cursor at position 1. The next backspace then deletes the 1. If I placed the cursor after the separator, backspace would be stuck there for good. A missing selection is reported as -1, so I treat it as 0.

For the separator I use a no-break space, which cannot become a line break and is not mistaken for a decimal mark. A comma or a dot could be read as one. I keep it fixed and do not take it from the device locale, since some locales would bring those marks back. Two separators add some width to the bold text, so a nine-digit amount still has to be checked against the layout on a narrow screen.

Tests should pin down that typing 1250000 shows three groups and sends "1250000", that "999" gets no separator, and that a tenth digit is refused. They should also cover a paste of ten digits into an empty field, the deletion of the 1 from "1 000", and the backspace over a separator with its cursor position. Finally, an empty field must still show the toast and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a payment amount for a fixed phone number and sends it. On attach,
- * it sets the toolbar title and back action and installs a watcher that restyles and cleans the
- * amount field on every change. The send button passes the phone and the typed text to the view
- * model, or shows a toast when the field is empty.
+ * it sets the toolbar title and back action and installs a watcher that restyles the amount field
+ * and groups its digits by thousands on every change. The send button passes the phone and the
+ * plain digits to the view model, or shows a toast when the field is empty.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwibill
 
@@ -33,6 +33,15 @@
     parentViewGroup: ViewGroup)
   : BaseFrameLayout<QiwiBillViewModelApi>(viewModel, parentViewGroup.context) {
 
+  private companion object {
+    // Limits the digits of an amount; the separators come on top of them.
+    const val MAX_DIGITS = 9
+    const val GROUP_SIZE = 3
+    const val MAX_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE
+    // A no-break space, so that a grouped amount never wraps.
+    const val GROUP_SEPARATOR = '\u00A0'
+  }
+
   @BindView(R.id.qiwi_toolbar)
   lateinit var toolbar: Toolbar
   @BindView(R.id.amount_edit_cost)
@@ -56,8 +65,8 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable) {
-        // Caps the field at 9 characters; the filter is set again on every change.
-        s.filters = arrayOf(InputFilter.LengthFilter(9))
+        // Leaves room for the digits and their separators; the filter is set again on every change.
+        s.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         // Non-empty text is shown at the larger size in bold, and an empty field returns to the
         // smaller regular style.
         if (s.isNotEmpty()) {
@@ -71,29 +80,55 @@
         }
         // A leading zero clears the whole field, so typing "0" first leaves it empty, and the
         // remaining steps are skipped.
-        if (s.isNotEmpty() && s.toString()[0] == '0') {
+        val digits = digitsOf(s)
+        if (digits.startsWith("0")) {
           s.clear()
           return
         }
-        // Every dot is removed, so "12.5" becomes "125". The clear and append edits re-enter this
-        // watcher with the cleaned text.
-        if (s.toString().contains(".")) {
-          val str = s.toString().replace(".", "")
-          s.clear()
-          s.append(str)
-        }
-        val temp = s.toString()
-        if (temp.contains(".") && temp.length - temp.indexOf(".") > 2) {
-          s.replace(s.length - 1, s.length, "")
+        // Everything but digits is dropped, so "12.5" becomes "125". The replacement re-enters this
+        // watcher, which then finds the text already grouped and leaves it alone.
+        val grouped = groupThousands(digits)
+        if (s.toString() != grouped) {
+          val digitsBeforeCursor = s.take(maxOf(amountEditCost.selectionEnd, 0)).count { it.isDigit() }
+          s.replace(0, s.length, grouped)
+          amountEditCost.setSelection(positionAfterDigits(grouped, digitsBeforeCursor))
         }
       }
     })
   }
 
+  private fun digitsOf(text: CharSequence): String =
+      text.filter { it.isDigit() }.take(MAX_DIGITS).toString()
+
+  private fun groupThousands(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+      if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+        append(GROUP_SEPARATOR)
+      }
+      append(digit)
+    }
+  }
+
+  // Returns the position right after the given number of digits. It lies before a separator that
+  // follows, so a backspace there removes a digit.
+  private fun positionAfterDigits(grouped: String, count: Int): Int {
+    var seen = 0
+    grouped.forEachIndexed { index, char ->
+      if (seen == count) {
+        return index
+      }
+      if (char.isDigit()) {
+        seen++
+      }
+    }
+    return grouped.length
+  }
+
   @OnClick(R.id.send_button)
   fun onClickSend() {
-    val sum = amountEditCost.text.toString()
-    // Only an empty field is rejected; the text is sent as typed, without parsing it as a number.
+    // The separators are for the screen only, so the view model gets the bare digits.
+    val sum = digitsOf(amountEditCost.text)
+    // Only an empty field is rejected; the digits are sent without parsing them as a number.
     if ("" != sum) {
       viewModel.sendQiwiPayment(phone, sum)
     } else {
